The save-check test for the scheme add form drives the same steps in two differently shaped loops. One loop keeps each case as a flat array of field/value pairs, with an empty array standing in for "clear the filter". The other loop uses a map of field to message. Only the second guards against a missing message. On top of that, "open the add form and fill it" is spelled out again wherever a scheme is saved.

I want each save check to read as one statement of what is broken and which tip is expected. Every case should get the same null-safe assertion, with no check dropped or weakened.

Today `saveChecks` runs six cases from a `LinkedHashMap<String, Object[]>`. For each one it opens `bdm_scheme_add`, calls `fill`, and then walks the array two slots at a time calling `Host.setValue`. If the array is empty it clears the filter grid. After that it clicks `btn_save` and asserts that `add.lastShown()` starts with "tip:" and contains the message.

A second block does the same thing from a `Map.of` keyed by field name. It sets that field to null and asserts with `String.valueOf(add.lastShown())` so that a missing message reports the key instead of throwing. The open-fill-save sequence is therefore written out twice inside one test, and the two copies differ in how they fail.

The array encoding is the awkward part. The filter case has no field to change, so it needs an empty array and a special `values.length == 0` branch, and a comment has to explain that trick. Take that case as an example. At present the loop body does not run, the branch installs a `new FilterCondition()`, and the tip "至少设置一条过滤条件" is expected. Now take the name case `{"name", ""}`. It runs one `setValue` and expects "方案名称不能为空". Both cases are really just "fill the form, break one thing, expect one tip". A `Consumer<FormView>` expresses that directly. The filter case becomes a lambda that sets an empty `FilterCondition` on the grid, and the name case becomes a lambda that sets "name" to "".

I keep fill() as it is and do not widen it with parameters. Each case overrides exactly one value after a full fill, and that override is what the check is about. A parameterised test would also work, but these cases share the store state of one test method and depend on the split-rule list having been opened first. A small private helper inside the same class is the least disruptive choice.

The helper takes a label, a message and the change. It opens and fills an add form, applies the change, clicks `btn_save`, and asserts using the `String.valueOf` guard from the second loop. That guard now applies to the first six cases too. Previously, a null `lastShown()` in those cases would have thrown a NullPointerException without saying which case failed. This tightens the checks and loosens none of them.

The label matters because two pairs of cases share a message: "name" set to "" versus null, and "splitrule" set to "" versus null. The label keeps their failure output apart, which the old first loop could not do because it reported only the message. The calls now run in a fixed order. The old `Map.of` iteration order was unspecified, but each case leaves the store untouched because saving stops at the tip, so order never mattered for results.

The same "open `bdm_scheme_add`, then `fill`" pair also appears in the duplicate-number tail of `saveChecks`, twice, and at the start of the edit test. A second helper that returns a filled add form covers those three spots. In the threeSchemes loop the form comes from `list.formsShown()` rather than `Host.open`, so that call keeps using `fill` directly.

A few things need care. Lambda parameters must not clash with the `add` local declared later in `saveChecks`, so I name them `form`. `Host.setValue(form, "number", null)` passes null the same way the old loop passed `key, null`, so overload resolution does not change. The `Consumer` import is new. The `LinkedHashMap` was fully qualified, so dropping it needs no import change. `Map` stays imported because the edit test still uses `Map.of`.

The comment that explained the empty-array trick goes away, and the remark about `String.valueOf` moves onto the helper, where it now holds for every case. The nine tips, the duplicate-number tip, the closed form and the final count of two schemes are all still asserted.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,6 +69,27 @@
         FilterCondition condition = new FilterCondition();
         condition.getFilterRow().add(new SimpleFilterRow("billno", "like", "%A%"));
         view.<FilterGrid>getControl("filtercontrol").SetValue(condition);
+    }
+
+    /**
+     * Opens a new add form and fills it with the given name, ready to save.
+     */
+    private FormView openFilled(String name) {
+        FormView view = Host.open("bdm_scheme_add");
+        fill(view, name);
+        return view;
+    }
+
+    /**
+     * Fills a new add form, lets change break one value, clicks btn_save and expects a tip holding
+     * message. String.valueOf keeps a missing message from throwing before the assertion reports
+     * the label.
+     */
+    private void assertSaveTip(String label, String message, Consumer<FormView> change) {
+        FormView add = openFilled("方案");
+        change.accept(add);
+        Host.itemClick(add, "toolbarap", "btn_save");
+        assertTrue(String.valueOf(add.lastShown()).startsWith("tip:") && add.lastShown().contains(message), label);
     }
 
     @Test
@@ -150,45 +172,25 @@
     @Test
     void saveChecks() {
         Host.open("bdm_inv_split_rule_list");
-        Map<String, Object[]> cases = new java.util.LinkedHashMap<>();
-        cases.put("方案名称不能为空", new Object[] {"name", ""});
+        assertSaveTip("name empty", "方案名称不能为空", form -> Host.setValue(form, "name", ""));
         // Eleven characters already produce the length message.
-        cases.put("方案名称长度不能超过20", new Object[] {"name", "名".repeat(11)});
-        cases.put("请选择拆分规则", new Object[] {"splitrule", ""});
-        cases.put("请选择合并规则", new Object[] {"mergerule", null});
-        cases.put("优先级不能为空", new Object[] {"priority", ""});
-        // The empty case has no field to change; it clears the filter condition instead.
-        cases.put("至少设置一条过滤条件", new Object[] {});
-        cases.forEach((message, values) -> {
-            FormView add = Host.open("bdm_scheme_add");
-            fill(add, "方案");
-            for (int i = 0; i < values.length; i += 2) {
-                Host.setValue(add, (String) values[i], values[i + 1]);
-            }
-            if (values.length == 0) {
-                add.<FilterGrid>getControl("filtercontrol").SetValue(new FilterCondition());
-            }
-            Host.itemClick(add, "toolbarap", "btn_save");
-            assertTrue(add.lastShown().startsWith("tip:") && add.lastShown().contains(message), message);
-        });
-        // Setting these fields to null gives the same tips as empty values; String.valueOf keeps a
-        // missing message from throwing before the assertion reports the key.
-        Map.of("number", "方案编码不能为空", "name", "方案名称不能为空", "splitrule", "请选择拆分规则").forEach((key, message) -> {
-            FormView add = Host.open("bdm_scheme_add");
-            fill(add, "方案");
-            Host.setValue(add, key, null);
-            Host.itemClick(add, "toolbarap", "btn_save");
-            assertTrue(String.valueOf(add.lastShown()).startsWith("tip:") && add.lastShown().contains(message), key);
-        });
+        assertSaveTip("name length", "方案名称长度不能超过20", form -> Host.setValue(form, "name", "名".repeat(11)));
+        assertSaveTip("splitrule empty", "请选择拆分规则", form -> Host.setValue(form, "splitrule", ""));
+        assertSaveTip("mergerule null", "请选择合并规则", form -> Host.setValue(form, "mergerule", null));
+        assertSaveTip("priority empty", "优先级不能为空", form -> Host.setValue(form, "priority", ""));
+        assertSaveTip("filter cleared", "至少设置一条过滤条件",
+                form -> form.<FilterGrid>getControl("filtercontrol").SetValue(new FilterCondition()));
+        // Setting these fields to null gives the same tips as empty values.
+        assertSaveTip("number null", "方案编码不能为空", form -> Host.setValue(form, "number", null));
+        assertSaveTip("name null", "方案名称不能为空", form -> Host.setValue(form, "name", null));
+        assertSaveTip("splitrule null", "请选择拆分规则", form -> Host.setValue(form, "splitrule", null));
         // CH_02 is taken by a scheme of org 2, yet typing it into a new scheme still gives the
         // duplicate-number tip, so only two schemes remain.
         save("bdm_scheme_setting", "number", "CH_02", "org", 2L);
-        FormView add = Host.open("bdm_scheme_add");
-        fill(add, "方案");
+        FormView add = openFilled("方案");
         Host.itemClick(add, "toolbarap", "btn_save");
         assertTrue(add.isClosed());
-        FormView again = Host.open("bdm_scheme_add");
-        fill(again, "方案");
+        FormView again = openFilled("方案");
         Host.setValue(again, "number", "CH_02");
         Host.itemClick(again, "toolbarap", "btn_save");
         assertEquals("tip:当前方案编码已存在。", again.lastShown());
@@ -199,8 +201,7 @@
     void editLoadsSavesAndLogsTheChange() {
         Host.open("bdm_inv_split_rule_list");
         FormView list = Host.open("bdm_scheme_list");
-        FormView add = Host.open("bdm_scheme_add");
-        fill(add, "旧名称");
+        FormView add = openFilled("旧名称");
         Host.itemClick(add, "toolbarap", "btn_save");
         DynamicObject scheme = Store.loadAll("bdm_scheme_setting").get(0);
 
